Frames with an odd width or height are handled badly today. In the full colour bitmap some pixels take their colour from the wrong place or from a sample that was never read, and certain sizes fail with an array index error. The planar and interleaved byte output is also too short to hold chroma for the last column or row. Odd-sized frames should give a correctly coloured bitmap and byte arrays with a full set of chroma samples, so their byte arrays become longer. Output for frames with even width and height must stay exactly as it is.

The frame stores chroma at quarter resolution, and three places each work out for themselves what that means. The constructor sizes both arrays as height times width divided by four, the byte layouts allocate one and a half times the luma size, and the colour bitmap finds its sample with floating point halves of the width. For even sizes all three agree. For odd sizes they do not, and that disagreement is the cause of the problem.

In the constructor the loops run over height / 2 rows and width / 2 columns and write through one running counter, so the stored data has width / 2 samples per row with no gap. The allocation follows a different formula. For a 5x4 frame it gives 20 / 4 = 5 elements, while the loops write only 2 times 2 = 4. The fifth element stays zero, which is not neutral chroma but an extreme value.

The bitmap then reads that array as if each row held 2.5 samples. For pixel (1, 2) of the 5x4 frame the present expression is 1 * 2.5 + 0.5 = 3, the second sample of the second chroma row, although the pixel sits in the first block of that row and should use index 2. Pixel (4, 0) gives index 2, a sample that belongs to the row below. Pixel (4, 2) gives 4.5, truncated to 4, the element nothing ever writes.

Other sizes fail outright. A 5x3 frame gets 15 / 4 = 3 elements, and pixel (1, 2) computes 2.5 + 0.5 = 3, one past the end. A 4x3 frame also gets three elements, and pixel (2, 2) computes 2 + 1 = 3. So an odd height is enough to break the colour bitmap even when the width is even, and that failure only appears when the bitmap is requested, well after the frame is built.

I want one definition of the chroma grid that everything else follows. Rounding up is the usual convention for 4:2:0 data with odd sizes: every luma pixel, including the last column and row, belongs to a block that has a sample. The alternative is to round down everywhere and clamp the lookup in the bitmap. That would fix the colours, but the byte layouts would still have no chroma for the edge pixels, and anyone consuming them would have to know about the clamping.

The next question is where the extra samples come from. Reading them from the source is tempting, but the present loops stop at width / 2 and height / 2, and I do not want to assume that the source buffers reach further for odd sizes. If they do not, building the frame would start to fail where it succeeds today. So I keep reading exactly the same source positions and repeat the nearest stored sample along the odd edge. The cost is a chroma value borrowed from the neighbouring block in one column or row, which is hard to notice at this resolution.

For the 5x4 frame, call the four samples read for U a, b, c and d. The array becomes a b b c d d, with three samples per row. Pixel (1, 2) now maps to 1 * 3 + 0 = 3, which is c; pixel (4, 0) maps to 2, which is b; and pixel (4, 2) maps to 3 + 2 = 5, which is d. For the 5x3 frame only a and b are read, the first row becomes a b b, and it is copied into the second. The highest index used there is 5 in an array of six.

Frames one pixel wide or high need their own rule. They have no complete block, so the loops read nothing and there is no neighbour to repeat. Leaving zeros would tint the image strongly, and looking one element back would go out of bounds. I fill such planes with 128, the middle of the chroma range, which stands for no colour.

Since U and V go through identical steps, the reading belongs in one helper called once per plane. Its offset starts at the row index times the row stride and grows by the pixel stride per sample. That reaches the same positions as the present running offset, which corrects itself at the end of each row. With width 640, pixel stride 2 and row stride 704, the second row starts at 704 either way. The order of reads does change: all of U now comes before all of V. That should not matter as long as the reader takes an absolute offset on every call, as its use here suggests, though it is worth a quick check.

V is still read with the strides of U. That is an existing expectation rather than part of this problem, and changing it would mix two concerns. I keep the comment that states it and only reword it, since it refers to a single loop that reads both planes together.

For the byte layouts I replace the factor of one and a half with the sum of the three array lengths. Both layouts copy exactly those arrays, so the buffer always fits them. For 5x3 the present code truncates 22.5 to 22 bytes for 15 luma and 6 chroma values, leaving a stray zero at the end; the new length is 15 + 6 + 6 = 27. For 5x4 it goes from 30 to 32, and for 4x3 from 18 to 20. This is a difference that code consuming odd-sized output will notice, and it is the length that rounded-up chroma needs.

Even sizes must not move at all. With both dimensions even, rounding up equals halving, the number of samples equals the old quarter of the area, no edge is repeated, and the integer lookup gives the same index as the float version at ordinary frame sizes. A 4x2 frame still yields 8 + 2 + 2 = 12 bytes, and pixel (3, 2) at width 4 still maps to index 3.

In the bitmap I compute the start of the chroma row once per luma row and add x / 2 inside the inner loop. This drops the float arithmetic and makes the shared row visible in the code. The number of samples per row is kept as a final field next to the planes, because it describes their layout and the lookup should not have to derive it again from the width.

Tests should feed a frame from a small synthetic source with a distinct value per chroma sample. I would pin the exact planar and interleaved bytes for 4x2, 5x4, 4x3 and 5x3, a source with padded rows and a pixel stride of 2, and a 1x4 frame whose chroma is all 128. For the bitmap, the useful checks are that the odd sizes finish without an index error and that the last column and row carry the colour of their nearest complete block.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,15 @@
      */
     private final byte[] yPlane;
     /**
-     * Has one U sample per 2x2 pixel block, stored row by row with width / 2 samples per row;
-     * vPlane uses the same layout.
+     * Has one U sample per 2x2 pixel block, stored row by row with chromaWidth samples per row. A
+     * block cut short by an odd width or height has a sample too. vPlane uses the same layout.
      */
     private final byte[] uPlane;
     private final byte[] vPlane;
+    /**
+     * Is the number of samples in one row of uPlane or vPlane: half the width, rounded up.
+     */
+    private final int chromaWidth;
 
     ImageFrame(Image image) {
         this(new ImagePlaneReader(image));
@@ -61,28 +66,14 @@
         }
 
         PlaneReader.PlaneId u = PlaneReader.PlaneId.U;
-        // V is read with U's pixel and row strides, so this loop expects both chroma planes to
-        // share one layout.
+        // V is read with U's pixel and row strides, so the two reads below expect both chroma
+        // planes to share one layout.
         int pixelStrideUv = planeReader.getPixelStride2(u);
         int rowStrideUv = planeReader.getRowStride2(u);
-        uPlane = new byte[(height * width) / 4];
-        vPlane = new byte[(height * width) / 4];
-        int count = 0;
-        int rowOffset = 0;
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                uPlane[count] = planeReader.readByte(PlaneReader.PlaneId.U, rowOffset);
-                vPlane[count++] = planeReader.readByte(PlaneReader.PlaneId.V, rowOffset);
-                rowOffset += pixelStrideUv;
-            }
-            // skip the padding at the end of each chroma row
-            int pos2 = -(width / 2 * pixelStrideUv);
-            // This step moves rowOffset from the end of the samples just read to the start of the
-            // next source row. Example: width 640, pixel stride 2 and row stride 704. The inner
-            // loop adds 320 * 2 = 640, and this line adds 704 - 640 = 64, so the next row begins
-            // at offset 704.
-            rowOffset += rowStrideUv + pos2;
-        }
+        chromaWidth = chromaSize(width);
+        uPlane = readChromaPlane(planeReader, u, width, height, pixelStrideUv, rowStrideUv);
+        vPlane = readChromaPlane(planeReader, PlaneReader.PlaneId.V, width, height, pixelStrideUv,
+                rowStrideUv);
         // The value is computed once, here, and later returned unchanged by getTimestamp.
         timestamp = ((Long) TimeSource.dispatch(new Object[0], 540753463, -540753463,
                 (int) System.currentTimeMillis())).longValue();
@@ -143,6 +134,60 @@
         return frame.timestamp;
     }
 
+    /**
+     * Returns how many chroma samples cover the given number of luma pixels in one direction. An
+     * unpaired last pixel counts as a block of its own, so 4 gives 2 and 5 gives 3.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
+     * Reads one chroma plane into a tightly packed array with chromaSize(width) samples per row and
+     * chromaSize(height) rows. Only samples of complete 2x2 blocks are read from the source. The
+     * extra column or row of an odd sized frame repeats the nearest sample that was read.
+     */
+    private static byte[] readChromaPlane(PlaneReader planeReader, PlaneReader.PlaneId plane,
+            int width, int height, int pixelStride, int rowStride) {
+        int fullColumns = width / 2;
+        int fullRows = height / 2;
+        int columns = chromaSize(width);
+        int rows = chromaSize(height);
+        byte[] samples = new byte[columns * rows];
+        if (fullColumns == 0 || fullRows == 0) {
+            // A frame one pixel wide or high has no complete block to repeat, so its chroma is
+            // set to the neutral value.
+            Arrays.fill(samples, (byte) 128);
+            return samples;
+        }
+        for (int row = 0; row < fullRows; row++) {
+            int rowStart = row * columns;
+            // Starting from the row stride skips the padding at the end of each source row. With
+            // row stride 704, row 1 begins at offset 704 whatever the width is.
+            int offset = row * rowStride;
+            for (int col = 0; col < fullColumns; col++) {
+                samples[rowStart + col] = planeReader.readByte(plane, offset);
+                offset += pixelStride;
+            }
+            if (columns > fullColumns) {
+                samples[rowStart + fullColumns] = samples[rowStart + fullColumns - 1];
+            }
+        }
+        if (rows > fullRows) {
+            // The row above is already complete, including its repeated last column.
+            int lastRowStart = fullRows * columns;
+            System.arraycopy(samples, lastRowStart - columns, samples, lastRowStart, columns);
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the size of a byte layout that holds all three planes.
+     */
+    private int yuvLength() {
+        return yPlane.length + uPlane.length + vPlane.length;
+    }
+
     private byte[] getYuvBytes() {
         return (byte[]) dispatch(new Object[] {this}, 338105673, -338105671, System.identityHashCode(this));
     }
@@ -154,9 +199,10 @@
                 // Y plane followed by interleaved U/V samples
                 ImageFrame frame = (ImageFrame) args[0];
                 int pos = frame.width * frame.height;
-                // The buffer holds Y plus both quarter-size chroma planes. For a 4x2 frame that is
-                // 8 Y bytes, then the pairs U0 V0 U1 V1, for 12 bytes in total.
-                byte[] bytes = new byte[(int) (pos * 1.5F)];
+                // The buffer holds Y plus both chroma planes. For a 4x2 frame that is 8 Y bytes,
+                // then the pairs U0 V0 U1 V1, for 12 bytes in total. A 5x3 frame has 15 Y bytes
+                // and 3x2 chroma samples per plane, for 27 bytes in total.
+                byte[] bytes = new byte[frame.yuvLength()];
                 System.arraycopy(frame.yPlane, 0, bytes, 0, frame.yPlane.length);
                 for (int i = 0; i < frame.uPlane.length; i++) {
                     bytes[pos] = frame.uPlane[i];
@@ -169,7 +215,7 @@
                 // Y, U and V planes one after another
                 ImageFrame frame = (ImageFrame) args[0];
                 int total = frame.width * frame.height;
-                byte[] bytes = new byte[(int) (total * 1.5F)];
+                byte[] bytes = new byte[frame.yuvLength()];
                 System.arraycopy(frame.yPlane, 0, bytes, 0, frame.yPlane.length);
                 System.arraycopy(frame.uPlane, 0, bytes, total, frame.uPlane.length);
                 System.arraycopy(frame.vPlane, 0, bytes, total + frame.uPlane.length, frame.vPlane.length);
@@ -180,16 +226,18 @@
             case 4: {
                 // full size colour bitmap, fixed point YUV to RGB
                 ImageFrame frame = (ImageFrame) args[0];
-                float halfWidth = frame.width / 2.0F;
                 int[] pixels = new int[frame.yPlane.length];
                 int rowStart = 0;
                 int index = 0;
                 for (int y = 0; y < frame.height; y++) {
                     int pos = rowStart;
+                    // Two neighbouring luma rows share one row of chroma samples.
+                    int chromaRowStart = (y / 2) * frame.chromaWidth;
                     for (int x = 0; x < frame.width; x++) {
                         // Each 2x2 block of pixels shares one chroma sample. With width 4, pixel
-                        // (3, 2) maps to (2 / 2) * 2 + 3 / 2 = 3.
-                        int chromaIndex = (int) ((int) (y / 2.0F) * halfWidth + x / 2.0F);
+                        // (3, 2) maps to (2 / 2) * 2 + 3 / 2 = 3. With width 5 a chroma row has 3
+                        // samples, so pixel (4, 2) maps to (2 / 2) * 3 + 4 / 2 = 5.
+                        int chromaIndex = chromaRowStart + x / 2;
                         int lumaOffset = (frame.yPlane[pos] & 0xff) - 16;
                         int luma = ((Integer) ArgsCodec.dispatch(new Object[] {lumaOffset}, -1667075635, 1667075638,
                                 lumaOffset)).intValue();
